Spa cards go wrong when a record is incomplete. A field sent as JSON null appears as the word "null", an entry that is not an object gets the address "null null", and an address lacking one half keeps a stray space. A spa without a phone number still has a live call button, which opens the dialer with nothing useful in it.

Absent details should simply be blank, blanks around a value should be dropped, and the address should contain only the parts that exist. The call button should appear only on cards that have a number to dial. Complete records should look and dial as they do now.

The card text comes straight out of `optString`, and that method has two different ideas of "nothing there". When the key is missing it returns an empty string, which is fine for a text view. When the key is present with an explicit JSON null, Android's implementation returns the string form of the null object, the four letters "null". So a record with `"SpaEmail": null` puts the word null on the card, while a record without the key shows nothing. The user should not be able to tell these apart.

There is a third form of absence. If the array element is not an object at all, `getJSONObject` throws, the catch prints the trace, and every local keeps its initial Java null. `setText` accepts null for most of the fields, but the address is built by concatenation, `Address + " " + PostalCode`, and concatenating two null references gives "null null". Even well-formed records suffer a little here: the separator is always added, whether or not there is something on both sides of it.

The call button is the more annoying case. Its tag is whatever `PhoneNumber` holds, and `onClick` gives up only when the tag is null. A missing key gives an empty string, which is not null, so the handler carries on and the intent data becomes `tel:` with nothing after it. A JSON null is worse, because the data becomes `tel:null`. The existing check catches only the element that is not an object, so it misses the ordinary case of a spa with no number on record.

Take a record with Address "12 Mill Lane", PostalCode null and no PhoneNumber key. Today the address line reads "12 Mill Lane null", and a tap on the button asks the dialer for `tel:`. With the new reading, the postal code becomes an empty string, the address line is "12 Mill Lane", the tag is null and the button is invisible. A record with "12 Mill Lane", "AB1" and "555 0100" still gives "12 Mill Lane AB1" and `tel:555 0100`, exactly as before.

I want one meaning for absence, and the best place to establish it is where the fields are read. A small helper, `textOf`, asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string then. Starting the locals as empty strings brings the non-object element into line too. After the try block no field can be null, so the rest of the binding code needs only a length check. Comparing each value with the text "null" after the fact would be the wrong tool: it would also swallow a string that really says that, and it would have to be repeated for every field.

The helper also trims. A phone number made only of spaces is as useless as an empty one, and without trimming it would pass the length check and keep the button alive. Trimming also stops a padded address from bringing the stray space back. The cost is that padded names and emails lose their outer blanks, which I consider part of the same tidying. Blanks inside a value stay, so a number written in groups is dialled as it is written.

For the address I use a second helper, `fullAddress`, which returns the other half when one is empty and joins with a single space only when both are there. Two empty halves give an empty string through the first branch. I could trim the concatenated result instead, and with clean inputs that would give the same text, but spelling out the cases says more plainly what the line is meant to contain.

For the button I set both the tag and the visibility. The null tag reuses the rule `onClick` already follows, and hiding the button avoids offering a control that does nothing. I choose `INVISIBLE` over `GONE` because other views in the card may be positioned relative to it, and keeping its space means they do not move. Row views are recycled, so the visibility has to be set in both directions on every bind; otherwise a card with a number could inherit a hidden button from an earlier row. It still has to be checked that the layout does not hide this button on purpose, since a card with a number now makes it visible explicitly.

The image address goes through the same reading. An empty string is already what a missing `SpaMainImage` key produces today, so whatever loads the picture probably copes with it, and it is a better input than the word null. The screen that creates the adapter does so with its activity, an orientation and one further argument, the JSON array, and nothing about that call has to change.

A test should bind records with a missing key, an explicit null, a blank-only value and a non-object element, and check that no text view contains "null". It should check the address with both halves, with each half alone and with neither. For the button, it should bind a card without a number and then reuse the same view for one that has a number, expecting the button to be visible again with the right tag, and then do the reverse.

@@ -3,7 +3,7 @@
  * address, email and phone. Row views are inflated once and recycled, with a holder kept in the
  * view's tag. Image height is a fraction of the screen height captured at construction. The call
  * button carries its phone number as a tag, so the shared click handler can open the dialer with
- * it.
+ * it. A card whose record has no phone number hides the button.
  */
 package com.fennodex.spa.controllers.adapter;
 
@@ -116,20 +116,21 @@
 
 		}
 
-		String SpaName = null, PropertyName = null, Address = null, PhoneNumber = null, SpaEmail = null, SpaMainImage = null, PostalCode = null;
-		// A missing key leaves only its own field empty.
+		// Fields start empty rather than null, so an absent one never shows as the word "null".
+		String SpaName = "", PropertyName = "", Address = "", PhoneNumber = "", SpaEmail = "", SpaMainImage = "", PostalCode = "";
+		// A missing key or a JSON null leaves only its own field empty.
 		try {
 
-			// If this element is not an object, the exception leaves every field null.
+			// If this element is not an object, the exception leaves every field empty.
 			JSONObject jobj = _result.getJSONObject(position);
 
-			SpaMainImage = jobj.optString("SpaMainImage");
-			SpaName = jobj.optString("SpaName");
-			PropertyName = jobj.optString("PropertyName");
-			Address = jobj.optString("Address");
-			PostalCode = jobj.optString("PostalCode");
-			PhoneNumber = jobj.optString("PhoneNumber");
-			SpaEmail = jobj.optString("SpaEmail");
+			SpaMainImage = textOf(jobj, "SpaMainImage");
+			SpaName = textOf(jobj, "SpaName");
+			PropertyName = textOf(jobj, "PropertyName");
+			Address = textOf(jobj, "Address");
+			PostalCode = textOf(jobj, "PostalCode");
+			PhoneNumber = textOf(jobj, "PhoneNumber");
+			SpaEmail = textOf(jobj, "SpaEmail");
 
 		} catch (JSONException e) {
 
@@ -141,11 +142,15 @@
 
 		holder.spa_name.setText(SpaName);
 		holder.property_name.setText(PropertyName);
-		holder.spa_address.setText(Address + " " + PostalCode);
+		holder.spa_address.setText(fullAddress(Address, PostalCode));
 		holder.spa_phnumber.setText(PhoneNumber);
-		// onClick dials whatever this tag holds, so it is set on every bind, including for a
-		// recycled button that still carries the previous row's number.
-		holder.hotel_call_btn.setTag(PhoneNumber);
+		// onClick dials whatever this tag holds, so tag and visibility are set on every bind,
+		// including for a recycled button that still carries the previous row's state.
+		boolean hasNumber = PhoneNumber.length() > 0;
+		holder.hotel_call_btn.setTag(hasNumber ? PhoneNumber : null);
+		// INVISIBLE keeps the button's space, so the rest of the card does not move.
+		holder.hotel_call_btn.setVisibility(hasNumber ? View.VISIBLE
+				: View.INVISIBLE);
 		holder.spa_email.setText(SpaEmail);
 		holder.spaindex = position;
 
@@ -154,7 +159,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button with no number tag does nothing.
+		// A card without a phone number leaves the tag null, so there is nothing to dial.
 		if (v.getTag() == null) {
 			return;
 		}
@@ -168,4 +173,28 @@
 		callIntent.setData(Uri.parse("tel:" + hotel_Phone_No));
 		mContext.startActivity(callIntent);
 	}
+
+	/**
+	 * Reads one field of a spa record without surrounding blanks. A missing key and an explicit
+	 * JSON null both give an empty string; optString alone would turn the latter into "null".
+	 */
+	private static String textOf(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key).trim();
+	}
+
+	/**
+	 * Joins address and postal code with a space, or returns the only part that is filled in.
+	 */
+	private static String fullAddress(String address, String postalCode) {
+		if (address.length() == 0) {
+			return postalCode;
+		}
+		if (postalCode.length() == 0) {
+			return address;
+		}
+		return address + " " + postalCode;
+	}
 }
